Every call to getMessages on a quote with no stored messages runs a fresh SQLite query, because an empty result counts as "not loaded". Quotes get sorted by their messages, so quotes without messages are queried over and over. An empty result should be reused for the same quote id.

Right now getMessages treats the cache as missing whenever `messages` is null or empty. A quote whose messages query comes back empty therefore hits the database again on every call, and each call swaps in a new empty list. Quotes are compared by their messages elsewhere, and a comparator calls getMessages on both sides of every comparison. So a list holding several quotes without messages can issue many identical queries during one sort. The cause is that an empty list is used both as "loaded, nothing there" and as "never loaded".

I want to record that a query has run and which quote id it ran for, separately from the list contents. A plain boolean would be enough for the usual case. But today an empty cache lets a later call with a different quoteId fetch that id's rows, and I don't want to lose that. So I keep a `messagesLoaded` flag and a `messagesQuoteId` alongside the list. An empty list skips the query only when it was loaded for an equal id. The id check is written null-safely, and both fields are transient so the Serializable form stays as it is. A deserialized quote simply queries once more.

Non-empty lists behave exactly as before: quoteId is ignored and the held list is returned. setMessages clears the flag, so passing null or an empty list still makes the next getMessages call query, as its comment promises. One difference callers will notice is that an empty result is no longer refreshed on later calls. Messages saved afterwards for that quote appear only after setMessages resets the cache. That already matches how a non-empty cache behaves. I also need to update the field comment on `messages`, which currently says any empty list triggers a load.

Examples: getMessages("q1") called ten times on a quote with no rows runs ten queries today and one afterwards. getMessages("q1") returning empty followed by getMessages("q2") runs a second query in both versions. A test should check that a repeated call with the same id returns the same list instance, and that setMessages(null) causes a fresh query.

@@ -16,10 +16,16 @@
 public class SSQuote extends BaseModel implements Serializable{
 
     /**
-     * Cache filled either by setMessages or by the first getMessages call that finds it null or
-     * empty.
+     * Cache filled either by setMessages or by the first getMessages call that finds it null, or
+     * empty and not yet loaded for the requested quote id.
      */
     private List<SSMessage> messages;
+
+    /**
+     * Set once getMessages has queried, with the id it queried for, so an empty result is reused.
+     */
+    private transient boolean messagesLoaded;
+    private transient String messagesQuoteId;
 
     private String id;
 
@@ -58,6 +64,7 @@
      */
     public void setMessages(List<SSMessage> messages) {
         this.messages = messages;
+        this.messagesLoaded = false;
     }
 
     /**
@@ -66,14 +73,17 @@
      * is returned as is.
      */
     public List<SSMessage> getMessages(String quoteId) {
-        // The cache counts as missing when it is empty as well as when it is null. A quote with no
-        // stored messages therefore re-runs the query on every call. Each of those calls replaces
-        // the list with a new query result.
-        if (messages == null || messages.isEmpty()) {
+        // An empty cache counts as missing only if it was not loaded for this same quoteId, so a
+        // quote with no stored messages runs the query once per id instead of on every call.
+        boolean loadedForId = messagesLoaded
+                && (quoteId == null ? messagesQuoteId == null : quoteId.equals(messagesQuoteId));
+        if (messages == null || (messages.isEmpty() && !loadedForId)) {
             // The second argument of orderBy is the ascending flag, so false sorts createdAt
             // descending.
             messages = SQLite.select()
                     .from(SSMessage.class).where(SSMessage_Table.eoiId.eq(quoteId)).orderBy(SSMessage_Table.createdAt, false).queryList();
+            messagesLoaded = true;
+            messagesQuoteId = quoteId;
         }
         return messages;
     }
